The Privonor wrapper repeats itself in ways that make it easy to break. The two SDK init callbacks each hold the same steps: mark init as finished, store the message in memory, write it to preferences. The three "Offers not available" failure texts are each built by hand in a different way. The method that opens the offerwall also asks the SDK directly instead of using the class's own can-show check.

Please fold these repeats together so each rule lives in one place. Every callback outcome, stored value, log line and failure text must stay exactly as it is today.

Today `initialize` registers a `PrivonorInitialisationListener` whose two callbacks do almost the same thing. `onInitialisationError` sets `inited` to true, assigns `e.getMessage()` to `initErrorMsg`, writes that field to `SharedPrefString` under `PRIVONOR_INIT_ERROR_MSG` and logs "ERROR". `onInitialisationFinished` sets `inited` to true, assigns null, writes the same key and logs "SUCCESS". The only real differences are the value stored and the log text. If the way the result is persisted ever changes, both copies have to be changed together, and nothing enforces that.

I want one private static helper that takes the error message, or null, plus the context. It sets `inited`, stores the message and persists it. Each callback then calls it with `e.getMessage()` or null and keeps its own `Log.d` line. I leave the logging in the callbacks rather than passing a log string into the helper. The helper stays about the init state alone, and the "ERROR" and "SUCCESS" tags stay next to the outcome they describe. The comments about `getMessage` returning null and about success replacing an earlier saved failure stay true. I keep the first with the error callback and move the second into the helper's doc, since the helper now does the overwrite.

The second repeat is in `tryStartPrivonorOfferWall`. Both catch blocks pass a literal: "Offers not available (1)" and "Offers not available (2)". The else branch builds the same prefix in a local `msg` and appends " (" + ... + ")" only when `initErrorMsg` is non-null. These are the same format written three ways. A small private method that returns "Offers not available" and appends the detail in parentheses when the detail is non-null covers all three. The catches pass "1" and "2", and the else branch passes the in-memory message.

The else branch also has an odd detour. It checks `PrivonorUtil.initErrorMsg != null` and then calls `getInitErrorMsg(context)` to get the text. When the field is already non-null, `getInitErrorMsg` skips the preference read and returns that same field. So the call always returns exactly the value that was just checked. Passing the field straight to the new method gives the same result and removes a call that looks as if it might read preferences but never does on that path. I deliberately do not switch the else branch to call `getInitErrorMsg` unconditionally. That would read preferences when the field is null and could add a saved error from a previous run to the text, which is a visible change the task rules out.

The last spot is the guard `if (Privonor.canShowOfferwall(context))`. The class already exposes `getPrivonorCanShow`, which delegates to exactly that call, and callers elsewhere use it as the public check before calling `tryStartPrivonorOfferWall`. Using the wrapper inside the class means both questions are answered by one method. If the visibility rule is ever adjusted, the check callers make and the check the launcher makes cannot drift apart.

Some concrete values, to confirm nothing observable moves. After a failed init whose exception message is "timeout", `initErrorMsg` is "timeout". If the SDK then says it cannot show, today's code sends "Offers not available (timeout)", and the new code sends `unavailableMessage("timeout")`, which is the same string. After a successful init, or when `getMessage()` returned null, the field is null. Both versions then send plain "Offers not available". A `PrivonorNotInitializedException` from `getOfferwallIntent` produces "Offers not available (1)" in both, followed by the "ERROR 1" log.

The edge cases to keep in mind: the helper must write `PrivonorUtil.initErrorMsg` to preferences after assigning it, so a null message still overwrites an older stored failure exactly as before. The ordering inside each callback also stays the same: state first, then persistence, then the log line. Nothing public changes. `getPrivonorCanShow`, `getInitErrorMsg`, `getIsInited`, `initialize`, `tryStartPrivonorOfferWall` and `IResponseShowPrivonor` keep their signatures, so existing callers compile as they do now.

A test should pin the three failure texts: "Offers not available", "Offers not available (x)" for a non-null init error, and the "(1)" and "(2)" variants from the two exception paths. It should also check that after each init outcome `getIsInited` is true and the stored preference matches the message, or is null after success.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Shared by both init callbacks: marks init as finished and stores errorMsg, or null after
+     * success, in memory and in preferences, so a failure saved in an earlier run is replaced.
+     */
+    private static void finishInitialisation(String errorMsg, Context context) {
+        PrivonorUtil.inited = true;
+        PrivonorUtil.initErrorMsg = errorMsg;
+        SharedPrefString.setString(SharedPrefString.StringKey.PRIVONOR_INIT_ERROR_MSG, PrivonorUtil.initErrorMsg, context);
+    }
+
+    /**
      * There is no guard on inited, so each call starts a fresh SDK init. userInfo must be non-null
      * because clientUserId is read at once.
      */
@@ -76,21 +86,16 @@
             public void onInitialisationError(Exception e) {
                 // Failure still counts as finished. The message is stored so
                 // tryStartPrivonorOfferWall can append it.
-                PrivonorUtil.inited = true;
                 // Throwable.getMessage can return null. In that case this failure looks like "no
                 // error" to tryStartPrivonorOfferWall and to getInitErrorMsg.
-                PrivonorUtil.initErrorMsg = e.getMessage();
-                SharedPrefString.setString(SharedPrefString.StringKey.PRIVONOR_INIT_ERROR_MSG, PrivonorUtil.initErrorMsg, context);
+                finishInitialisation(e.getMessage(), context);
                 Log.d(tag, "ERROR");
             }
 
             @Override
             public void onInitialisationFinished() {
-                PrivonorUtil.inited = true;
-                // Success clears the message in memory and passes the same null to the preference
-                // store, so a failure saved in an earlier run is replaced.
-                PrivonorUtil.initErrorMsg = null;
-                SharedPrefString.setString(SharedPrefString.StringKey.PRIVONOR_INIT_ERROR_MSG, PrivonorUtil.initErrorMsg, context);
+                // Success clears the message in memory and in the preference store.
+                finishInitialisation(null, context);
                 Log.d(tag, "SUCCESS");
             }
 
@@ -102,7 +107,7 @@
      */
     public static void tryStartPrivonorOfferWall(final UserLibInfo userInfo, final IResponseShowPrivonor response, final Context context) {
 
-        if (Privonor.canShowOfferwall(context)) {
+        if (getPrivonorCanShow(context)) {
             // Each call replaces the SDK's offerwall listener. This one only logs open and close
             // events.
             Privonor.setOfferwallListener(new PrivonorOfferwallListener() {
@@ -119,22 +124,29 @@
             try {
                 context.startActivity(Privonor.getOfferwallIntent(context, userInfo.privonorPlayTimeSubId1, userInfo.privonorPlayTimeSubId2));
             } catch (PrivonorNotInitializedException e) {
-                response.onFailed("Offers not available (1)");
+                response.onFailed(unavailableMessage("1"));
                 Log.d(tag, "ERROR 1");
             } catch (PrivonorException e) {
-                response.onFailed("Offers not available (2)");
+                response.onFailed(unavailableMessage("2"));
                 Log.d(tag, "ERROR 2");
             }
         } else {
-            String msg = "Offers not available";
             // Example: after a failed init with message "timeout", the text becomes "Offers not
             // available (timeout)".
-            if (PrivonorUtil.initErrorMsg != null) {
-                msg += " (" + PrivonorUtil.getInitErrorMsg(context) + ")";
-            }
-            response.onFailed(msg);
+            response.onFailed(unavailableMessage(PrivonorUtil.initErrorMsg));
+        }
+    }
 
+    /**
+     * Builds the offerwall failure text: "Offers not available", followed by the detail in
+     * parentheses when detail is non-null.
+     */
+    private static String unavailableMessage(String detail) {
+        String msg = "Offers not available";
+        if (detail != null) {
+            msg += " (" + detail + ")";
         }
+        return msg;
     }
 
     public interface IResponseShowPrivonor {
